When the web view screen opens without a connection, it shows the not-found layout and stays there, even after the network comes back. The user has to leave and find the same link or notification again. The screen should recover in place: once the device is online again, or when the user returns to the screen with a connection, the requested page should load without any action. Tapping the not-found layout should also try again, and while the device is still offline that tap should show the usual no-internet message. A screen opened without a URL should keep its present behaviour.

The decision between showing a page and showing the not-found layout is taken once, at the top of setWebViewContent. The condition needs both isInternetAvailable() and a non-empty mWebViewUrl. If either fails, the else branch hides the spinner and the web view and makes webViewNotFoundLayout visible. Nothing there arranges a second attempt, and the comment above the condition says so plainly: offline, the layout stays until a new intent arrives.

That treats two different situations as one. An empty URL is final, because there is nothing to load. A missing connection is temporary, and the activity already holds the URL it needs. This matters most for someone who comes from a notification, since the opened-notification handler starts this screen directly and the notification is probably gone from the tray by then. The feed carousel starts it too, and there the user at least has something to tap again.

So I want the screen to remember that a load is owed. A boolean, mIsRetryPending, does this. The else branch sets it to !TextUtils.isEmpty(mWebViewUrl), which separates the two situations where they are currently merged. I prefer this to reading the visibility of webViewNotFoundLayout, because visibility cannot tell an empty URL from a lost connection, and its value before the first load depends on the layout resource, which I would have to check.

Take a launch with a valid page URL while isInternetAvailable() returns false. Today the else branch runs, the layout appears, and a connection arriving ten seconds later changes nothing. With the flag, the same launch leaves mIsRetryPending true, and the later connection leads back into setWebViewContent, where the condition now holds and the flag is cleared. Now take a launch with a null URL: the else branch runs as before, the flag is false, and neither a network change nor a tap does anything.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the more modern route, but it needs API 21 at least, its callbacks arrive off the main thread by default, and the LOLLIPOP check in this activity suggests older devices still count. The action is deprecated, yet a receiver registered at runtime still gets it. It is also a sticky broadcast, so registering delivers the last known state straight away. That covers the user who goes to the system settings, switches Wi-Fi on and comes back, with no separate check in onResume.

The receiver does not trust the contents of the broadcast. It asks isInternetAvailable(), the same question setWebViewContent asks, so the two cannot disagree about what online means. If the broadcast reports a loss, or arrives when no retry is pending, nothing happens, and in particular no toast appears. A toast makes sense only as an answer to something the user did, so it belongs to the tap: with a retry pending and no connection, the tap shows R.string.no_internet_to_continue_alert_message through displayToastMessage. That is an existing text, so no new string is needed.

The flag has to be cleared in two places. Clearing it as soon as setWebViewContent takes the loading branch prevents a double load: if a new intent arrives online while the layout is showing, the sticky broadcast that follows onResume could otherwise start the same page a second time before the first has begun. Clearing it in onPageStarted, next to the line that hides the layout, covers a page that starts by another path. If the web view has history and the user goes back from the not-found layout to an earlier page, a later network change must not pull them away from it.

The retry itself is small. It shows loadingProgress so that a tap gets an immediate response, then calls setWebViewContent. The order matters, because the connection can drop between the two checks; in that case the else branch hides the spinner again and sets the flag again, so the screen ends up in a consistent state and can still recover.

There are limits I accept. A load that begins online and then fails inside the web view does not mark a retry as pending, since that is a different failure from the one decided here. If the not-found layout contains clickable children, they would take the tap before the parent does, so the layout resource still has to be checked. I make onPause public, like the onResume beside it, which is safe whichever visibility BaseActivity gives that method.

A test should pin down the offline launch followed by a connectivity broadcast with the device online, expecting exactly one load of the requested URL. It should also cover a tap while offline, which gives the message and leaves the retry pending, and an empty URL, where both broadcast and tap do nothing. A last case is worth having: once onPageStarted has run, a further broadcast must not load anything.

@@ -1,11 +1,14 @@
 package com.solvatro.features.web_view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,23 @@
      */
     private boolean mIsFromPushNotification;
     private Toolbar mToolbar;
+    /**
+     * True while the not-found layout is shown only because the device was offline, so the URL can
+     * still be loaded. Stays false when there is no URL to load.
+     */
+    private boolean mIsRetryPending;
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so registering also
+     * reports a connection that came back while the activity was paused.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsRetryPending && isInternetAvailable()) {
+                retryLoading();
+            }
+        }
+    };
 
     /**
      * @param urlString will open WebView activity to display the url page
@@ -110,6 +130,19 @@
         webViewNotFoundLayout = binding.webViewNotFoundLayout;
         mWebView = binding.webViewContentLayout;
 
+        webViewNotFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsRetryPending) {
+                    if (isInternetAvailable()) {
+                        retryLoading();
+                    } else {
+                        displayToastMessage(getResources().getString(R.string.no_internet_to_continue_alert_message));
+                    }
+                }
+            }
+        });
+
         // Extras are null when the activity is launched without the start helpers; the URL then
         // stays null and setWebViewContent shows the not-found layout.
         Bundle bundle = getIntent().getExtras();
@@ -135,9 +168,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewContent() {
-        // Connectivity is checked only when this runs, so if the device is offline the not-found
-        // layout stays until a new intent arrives.
+        // If the device is offline the not-found layout stays until a new intent arrives, the
+        // connection comes back or the user taps the layout while online.
         if (isInternetAvailable() && !TextUtils.isEmpty(mWebViewUrl)) {
+            // Cleared before the page starts, so a connectivity broadcast cannot load it twice.
+            mIsRetryPending = false;
+
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
 
@@ -157,6 +193,7 @@
                     mToolbar.setTitle(view.getTitle());
 
                     loadingProgress.setVisibility(View.VISIBLE);
+                    mIsRetryPending = false;
                     webViewNotFoundLayout.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -314,7 +351,14 @@
             loadingProgress.setVisibility(View.GONE);
             webViewNotFoundLayout.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-        }
+            mIsRetryPending = !TextUtils.isEmpty(mWebViewUrl);
+        }
+    }
+
+    private void retryLoading() {
+        // Shown first, because setWebViewContent hides it again if the connection is lost meanwhile.
+        loadingProgress.setVisibility(View.VISIBLE);
+        setWebViewContent();
     }
 
 
@@ -322,6 +366,13 @@
     public void onResume() {
         super.onResume();
         setAnalyticsScreenView();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void setAnalyticsScreenView() {
